The time range lines under the video are always drawn in red, so a screen that needs another color, for contrast or to match a theme, cannot get one. The color should be settable, and lines already on screen should change to it at once, with red staying the default.

Each call to setTimeRanges clears the children and builds one VideoTimeRangeView per TextImageView. It gives each one the shared layout params, a transparent track, a stroke width of 3, and `setColor(Color.RED)`. The positions are the transition start and end divided by `player.getDuration()`. The red is a literal inside the loop, so no caller has any way to change it. The header comment also calls the lines "thin red range lines", which states the same limit.

I want a small option on the layout: a field that holds the range color, initialised to `Color.RED`, with a setter and a getter. The loop reads the field instead of the literal. I rejected adding a color parameter to setTimeRanges. The activity calls it from two places, and a new parameter would force both to change or need an overload. It would also fix the color only at rebuild time. A layout-level property sets the look once and lets rebuilds keep it.

The setter also walks the current children and recolors every VideoTimeRangeView it finds, then calls `invalidate()` on each. Without that, a color set after the ranges are shown would only appear at the next setTimeRanges call, which is surprising. setColor probably redraws on its own, but an extra invalidate is harmless. The instanceof check keeps the loop safe if anything other than a range view is ever added. Sort order, layout params, track color, stroke width and position maths all stay as they are. The header comment needs rewording because red is now only the default.

Today any call gives red lines, and a range of 1000 to 4000 ms on an 8000 ms video becomes 0.125 to 0.5. With the new lines, a layout that is never configured behaves exactly the same. After `setRangeColor(Color.YELLOW)`, the existing children turn yellow, and the next setTimeRanges builds yellow lines with the same 0.125 to 0.5 positions. A test should check three things: that getRangeColor starts as red, that children built after setting a color carry it, and that children present at the time of the call are recolored.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a stack of thin red range lines, one per text item, from each item's transition times
+ * Rebuilds a stack of thin range lines (red unless another color is set), one per text item, from
+ * each item's transition times
  * scaled by the player's duration. Each call clears the old children and builds the new views. It
  * sorts them with a ByStartTime comparator and only then adds them, so child order follows that
  * comparator rather than the input list.
@@ -35,6 +36,28 @@
         super(context, attrs);
     }
 
+    /** Color of every range line; red unless changed. */
+    private int rangeColor = Color.RED;
+
+    /**
+     * Sets the color of the range lines. Lines already shown are recolored at once, and lines
+     * built by later calls to setTimeRanges use it too.
+     */
+    public void setRangeColor(final int color) {
+        this.rangeColor = color;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) instanceof VideoTimeRangeView) {
+                final VideoTimeRangeView child = (VideoTimeRangeView) this.getChildAt(i);
+                child.setColor(color);
+                child.invalidate();
+            }
+        }
+    }
+
+    public int getRangeColor() {
+        return this.rangeColor;
+    }
+
     public void setTimeRanges(@NonNull final ExoPlayer player,
                               @NonNull final ArrayList<TextImageView> textImageViews) {
         this.removeAllViews();
@@ -51,7 +74,7 @@
                 new VideoTimeRangeView(Objects.requireNonNull(this.getContext()));
 
             videoTimeRangeView.setLayoutParams(params);
-            videoTimeRangeView.setColor(Color.RED);
+            videoTimeRangeView.setColor(this.rangeColor);
             // The track is transparent, so only the range segment itself shows.
             videoTimeRangeView.setTrackColor(Color.TRANSPARENT);
             videoTimeRangeView.setStrokeWidth(3);
